The example host's stage can show the undo history, but it gives an example no way to step that history back or forward. It also shows nothing of what has been undone. An example that wants to show a tool's operation being undone and redone has to reach into the workbench history itself. Once something is undone, it simply disappears from the printed history. The stage should be able to undo and redo the latest operation the way the host's commands would. Its history printout should also show undone operations while they can still be redone. When nothing has been undone, the printout must stay exactly as it is.

Today `printHistory` asks `WorkbenchUtilities.getOperationHistory()` for the undo history in `IOperationHistory.GLOBAL_UNDO_CONTEXT`. It prints each operation's label under a "History:" heading, or "  (empty)" when there are none. That is the whole of the stage's involvement with the operation history. The examples use it after a tool has done its work, to show which operations were recorded.

What is missing is the other half of the undo story. The stage sets up the viewport, the model and the tool dispatcher, so it is the natural place for an example to say "now undo that". At present an example would need to fetch the workbench history itself, pick the context, and deal with the checked exception that the history's undo call declares. Even then, `printHistory` would hide the result. An undone operation leaves the undo list and moves to the redo list, which the stage never reads.

I want two small entry points on the stage, `undo()` and `redo()`. Each works on the same global undo context that `printHistory` already reads, so what they change is what the printout shows. Each first asks the history whether it can undo or redo. If not, it returns false rather than calling into the history with nothing to do. Otherwise it calls the history's undo or redo with a null progress monitor and null adaptable info, which the operations API allows. It returns whether the resulting status is OK, so a cancelled or failed step reports false. The checked `ExecutionException` is wrapped in an `IllegalStateException`. A failed undo inside an example is a broken setup, not something a caller should recover from, and the file has no error-handling convention that suggests otherwise. That needs one new import, `org.eclipse.core.commands.ExecutionException`.

I considered giving `printHistory` a flag to choose whether undone operations are shown. I decided against it. The redo list is empty in every situation the examples reach today, because nothing in them undoes anything. Any newly executed operation also flushes the redo list. So printing an extra "Undone:" section only when that list is non-empty keeps today's output byte for byte the same and needs no new parameter. The section lists the redo history's labels in the order the history returns them, just as the undo list is printed in its returned order, so I make no claim about ordering beyond what the history itself gives.

Here is an example. Suppose an example has executed two operations labelled A and then B, and calls `undo()` once. Today there is no such call. If the example undid B through the workbench directly, `printHistory` would print "History:" followed by "  A", and B would be gone without a trace. With the new lines, `undo()` returns true, and `printHistory` prints "History:", "  A", then "Undone:", "  B". After `redo()`, which also returns true, the output goes back to "History:", "  A", "  B", with no "Undone:" heading. If only B was ever executed and then undone, the undo list is empty. The printout then shows "History:", "  (empty)", "Undone:", "  B". That reads correctly: nothing can be undone, one step can be redone.

For edge cases, calling `undo()` on an empty history returns false without touching anything, and so does calling `redo()` when nothing has been undone. Both go through `canUndo`/`canRedo` first, so the exception path is reserved for a genuine failure inside an operation's own undo or redo. Calling `undo()` twice with one operation recorded returns true and then false. I call `WorkbenchUtilities.getOperationHistory()` afresh in each method, as `printHistory` does, rather than caching it. That way the stage never holds on to a history the workbench might replace.

The class comment says the stage is the host's viewport, model and tool dispatcher. Once it also drives undo and redo, that comment should mention the history too. I update it so it does not undersell what the class is for.

Nothing that callers do today changes. `printHistory()` keeps its name and signature and, with an empty redo list, its output. The static `ground`, the `screen` mapping, `renderFrame`, `printRows` and `printLabels` are untouched. The new methods are package-private like the rest of the class, so only the example modes in this package can use them.

A test should pin down four things. Output is unchanged with nothing undone. `undo()` followed by `printHistory()` moves the last label under "Undone:". `redo()` restores the previous output exactly. Both methods return false when there is nothing to step over. Executing a new operation after an undo should also make the "Undone:" section vanish again, since the history drops the redo list at that point. That confirms the section truly mirrors the history rather than anything the stage remembers itself.

@@ -13,11 +13,12 @@
 import org.corebounce.ui.WorkbenchUtilities;
 import org.corebounce.ui.hid.IToolOptionRow;
 import org.corebounce.ui.hid.UIVector;
+import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 
 /**
- * The stand-in host's viewport, model and tool dispatcher, as the example sets them up.
+ * The stand-in host's viewport, model, tool dispatcher and undo history, as the example sets them up.
  */
 class Stage {
 
@@ -78,5 +79,44 @@
 		if (ops.length == 0) {
 			System.out.println("  (empty)");
 		}
+		IUndoableOperation[] undone = WorkbenchUtilities.getOperationHistory().getRedoHistory(IOperationHistory.GLOBAL_UNDO_CONTEXT);
+		if (undone.length > 0) {
+			System.out.println("Undone:");
+			for (IUndoableOperation op : undone) {
+				System.out.println("  " + op.getLabel());
+			}
+		}
+	}
+
+	/**
+	 * Undoes the most recent operation in the global undo context, as the host's Undo command would.
+	 *
+	 * @return whether an operation was undone
+	 */
+	boolean undo() {
+		if (!WorkbenchUtilities.getOperationHistory().canUndo(IOperationHistory.GLOBAL_UNDO_CONTEXT)) {
+			return false;
+		}
+		try {
+			return WorkbenchUtilities.getOperationHistory().undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null).isOK();
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Redoes the most recently undone operation in the global undo context, as the host's Redo command would.
+	 *
+	 * @return whether an operation was redone
+	 */
+	boolean redo() {
+		if (!WorkbenchUtilities.getOperationHistory().canRedo(IOperationHistory.GLOBAL_UNDO_CONTEXT)) {
+			return false;
+		}
+		try {
+			return WorkbenchUtilities.getOperationHistory().redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null).isOK();
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
